When the arm is asked to move to a point it cannot reach, the model quietly stores NaN angles and still notifies every panel. Nothing records why. The same happens when the origin is requested, when the arm lengths are zero or negative, and when angles are set that produce no endpoint. Someone debugging a frozen or vanished arm has to recompute the kinematics by hand. The model should report these cases through standard Java logging: the requested point, its distance, the reachable range and the resulting angles. Results returned to callers must stay exactly as they are.

The model has two directions of kinematics. `newXCoordinate` and `newYCoordinate` turn angles into an endpoint. `newAlphaAngle` and `newBetaAngle` turn an endpoint back into angles using the law of cosines. The inverse direction has documented failure modes. `newBetaAngle` returns NaN when its acos argument `(l1*l1+l2*l2-x*x-y*y)/(2*l1*l2)` leaves [-1, 1]. That happens exactly when the distance r of the point lies below |l1-l2| or above l1+l2. `newAlphaAngle` returns NaN when r is zero, because `x/r` is then 0/0. It also returns NaN when its own second acos argument leaves the valid range, which happens outside the same ring and can happen from rounding right at its edge.

The javadoc says "If the point is not reachable, a NaN is returned", and the comment in `setCoordinates` says the point is stored as given while alpha and beta become NaN and observers are still notified. So the behaviour is deliberate and documented. It is also completely silent. A NaN angle spreads through every observer: the panels convert it with `Math.toDegrees` and cast it to int, which turns NaN into 0. The arm then snaps to a wrong but plausible position and leaves no trace. The constructor has a similar gap. It accepts any arm lengths, and a zero length makes the denominators `2*l1*l2` and `2*r*l1` vanish, so every inverse calculation degrades without notice.

I want diagnostics through `java.util.logging`, which is in the standard library and needs no new dependency. I add imports for `Level` and `Logger` and a static logger named after the class. The project can then turn this on or off by configuration instead of editing code. It must stay a pure observation: the values returned from `newAlphaAngle` and `newBetaAngle`, the fields set by `setCoordinates` and `setAngles`, and the order of `setChanged` and `notifyObservers` must not change.

The main design choice is which level to use where. The public calculation methods are also called from outside as plain helpers. The XY panel, for example, converts arbitrary points to degrees through them, probably while it draws or tracks the pointer. A NaN there is an expected answer to "what would the angles be", not a fault, so a WARNING from inside those methods could flood the log. In `newAlphaAngle` and `newBetaAngle` I therefore log the NaN case only at FINE, behind `isLoggable`, so the string is never built when the level is off.

`setCoordinates` is different. A caller asks the model to actually move to a point, and the result is a model whose angles are NaN. That is worth a WARNING every time. The comment there now says so. The successful path gets a FINER trace of the point and the resulting angles, so the angle calculations can be followed in a debugging session without noise in normal use.

Every NaN message should say why the point failed, so I add a small private helper that describes a point relative to the reachable ring. It computes r the same way `newAlphaAngle` does and uses inner radius |l1-l2| and outer radius l1+l2. It then sorts the point into one of five cases: not a number, at the origin, inside the inner radius, beyond the outer radius, or on the reachable ring. The last case covers the rounding-at-the-edge NaN. NaN must be checked first, because every comparison with NaN is false and the point would otherwise be misreported as lying on the ring. The helper is private and used only for log text, so it adds nothing to the public surface.

For `newAlphaAngle`, the current last line is `return t+=Math.acos(...)`. I split it into the compound assignment followed by `return t`. That gives the same value and lets me test `t` for NaN first. In `newBetaAngle` I keep the acos argument in a local variable so the message can show it next to [-1, 1]. The returned value is the same `Math.acos` of the same expression.

In `setAngles` the forward direction can also fail, if a caller passes NaN or infinite angles. Checking the computed `xCoord` and `yCoord` for NaN covers both, since cos and sin of an infinity are NaN too. That case becomes a WARNING. Normal calls get a FINER line with the angles and the resulting endpoint. The check sits after the coordinates are computed and before `setChanged`, so notification order is untouched.

In the constructor I check the arm lengths right after they are assigned. The test `!(l1>0)||!(l2>0)` also catches NaN lengths, which a plain `l1<=0` would miss. That case is a WARNING that inverse angles cannot be computed. Otherwise a CONFIG line records the angles, the lengths and the reachable distance range. This is the one piece of context that every later "beyond the outer radius" message depends on. I do not reject bad lengths: throwing would change behaviour that callers may rely on, and the task is diagnostics only.

Take the configuration the frame builds, `new DataModel(π/2, π/2, 120.0, 70.0)`. Its reachable range is [50.0, 190.0], and the constructor now logs that at CONFIG. Suppose `setCoordinates(200, 0)` is called. Today xCoord becomes 200.0 and yCoord 0.0. The beta argument is (14400+4900-40000)/16800 ≈ -1.232, so beta is NaN. Alpha's second argument is 49500/48000 = 1.03125, so alpha is NaN as well. Observers are notified and nothing else happens. With the change, all of those values and the notification stay the same. In addition, a WARNING names `setCoordinates(200, 0)`, both NaN angles, and "point (200.0, 0.0) at distance 200.0 is beyond the outer radius [50.0, 190.0]". The two inner calculations also emit FINE lines.

A reachable request behaves as before and only traces. For `setCoordinates(70, 120)`, r² is 19300 and the beta argument is (14400+4900-19300)/16800 = 0, so beta is π/2. Alpha's second argument is 28800/(2·r·120), about 0.864, so alpha is a finite angle and only a FINER line appears. The origin is a distinct case: `setCoordinates(0, 0)` makes `x/r` NaN, and the beta argument becomes 19300/16800, about 1.149. The warning then says "at the origin" rather than a distance that is merely too small.

There are a few edge cases. `setCoordinates` takes ints, but the helper receives the stored doubles, so the messages print values like "200.0". Log calls at FINE and below are guarded with `isLoggable`, which keeps the animation loop from paying for string concatenation. I also avoid the Supplier overloads so the style matches the rest of the file. WARNING calls are unguarded because they are meant to appear by default. The logger is static and final, and `Observable` subclasses are not serialized here as far as I can tell, so the new field should not affect anything else.

A test can pin down the unchanged contract and the new output. For the 120/70 model, `newBetaAngle(200,0)` and `newAlphaAngle(200,0)` should still return NaN, and `newBetaAngle(70,120)` should still return π/2. After `setCoordinates(200,0)`, `getX()` should still be 200 and the angles NaN. A `Handler` attached to the logger named "ch.quadetia.roboarm.DataModel" should capture exactly one WARNING record whose message contains "beyond the outer radius" and "[50.0, 190.0]". A second case with `setCoordinates(0,0)` should capture "at the origin", and a constructor with l2 of 0 should capture the arm-length warning.

@@ -1,6 +1,8 @@
 package ch.quadetia.roboarm;
 
 import java.util.Observable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
   * The DataModel stores all the angles 'alpha' and 'beta'. 
@@ -14,6 +16,9 @@
   */
 public class DataModel extends Observable{
 
+    // Unreachable targets and invalid arm lengths are reported here; calculations only log at FINE.
+    private static final Logger LOG=Logger.getLogger(DataModel.class.getName());
+
     private double alpha;
     private double beta;
     private double xCoord;
@@ -30,6 +35,14 @@
         this.beta=beta;
         this.l1=l1;
         this.l2=l2;
+        // A non-positive or NaN arm length makes the law-of-cosines denominators vanish or
+        // become NaN, so every inverse calculation would return NaN.
+        if(!(l1>0)||!(l2>0))
+            LOG.warning("Arm lengths must be positive, got l1="+l1+", l2="+l2
+                +"; angles cannot be computed from coordinates");
+        else if(LOG.isLoggable(Level.CONFIG))
+            LOG.config("DataModel alpha="+alpha+", beta="+beta+", l1="+l1+", l2="+l2
+                +", reachable distance ["+Math.abs(l1-l2)+", "+(l1+l2)+"]");
         xCoord=newXCoordinate(alpha,beta);        
         yCoord=newYCoordinate(alpha,beta);
     }
@@ -100,7 +113,11 @@
             t*=-1;
         // Adds the angle at the origin between the target line and the first arm, by the law of
         // cosines. Example: l1=l2=1, point (1,1) gives π/4 + π/4 = π/2.
-        return t+=Math.acos((l1*l1-l2*l2+r*r)/(2*r*l1));
+        t+=Math.acos((l1*l1-l2*l2+r*r)/(2*r*l1));
+        // Callers use this freely to probe points, so a NaN is only a FINE message here.
+        if(Double.isNaN(t)&&LOG.isLoggable(Level.FINE))
+            LOG.fine("newAlphaAngle returns NaN: "+describeReach(x,y));
+        return t;
     }
     
   /**
@@ -115,7 +132,37 @@
     public double newBetaAngle(double x,double y){
         // Law of cosines for the elbow angle. Outside |l1-l2| ≤ r ≤ l1+l2 the argument leaves
         // [-1,1] and acos returns NaN. Point (1,1) with l1=l2=1 gives π/2.
-        return Math.acos((l1*l1+l2*l2-x*x-y*y)/(2*l1*l2));
+        double arg=(l1*l1+l2*l2-x*x-y*y)/(2*l1*l2);
+        double angle=Math.acos(arg);
+        if(Double.isNaN(angle)&&LOG.isLoggable(Level.FINE))
+            LOG.fine("newBetaAngle returns NaN, acos argument "+arg+" outside [-1, 1]: "
+                +describeReach(x,y));
+        return angle;
+    }
+
+  /**
+   * Describes where a point lies relative to the ring the endpoint can reach,
+   * for use in log messages.
+   * @param x The value of the x-coordinate.
+   * @param y The value of the y-coordinate.
+   */
+    private String describeReach(double x,double y){
+        double r=Math.sqrt(x*x+y*y);
+        double inner=Math.abs(l1-l2);
+        double outer=l1+l2;
+        String where;
+        // NaN first: every comparison with NaN is false and would fall through to the last case.
+        if(Double.isNaN(r))
+            where="not a number";
+        else if(r==0)
+            where="at the origin";
+        else if(r<inner)
+            where="inside the inner radius";
+        else if(r>outer)
+            where="beyond the outer radius";
+        else
+            where="on the reachable ring";
+        return "point ("+x+", "+y+") at distance "+r+" is "+where+" ["+inner+", "+outer+"]";
     }
 
   /**
@@ -140,6 +187,12 @@
         beta=newBeta;
         xCoord=newXCoordinate(alpha,beta);
         yCoord=newYCoordinate(alpha,beta);
+        // NaN or infinite angles leave the endpoint NaN; observers are still notified.
+        if(Double.isNaN(xCoord)||Double.isNaN(yCoord))
+            LOG.warning("setAngles("+newAlpha+", "+newBeta+") gives endpoint ("
+                +xCoord+", "+yCoord+")");
+        else if(LOG.isLoggable(Level.FINER))
+            LOG.finer("setAngles("+newAlpha+", "+newBeta+") -> ("+xCoord+", "+yCoord+")");
         setChanged();
         notifyObservers();
     }
@@ -152,11 +205,16 @@
    */            
     public void setCoordinates(int newX,int newY){
         // The requested point is stored as given even if it is unreachable. Alpha and beta then
-        // become NaN, and observers are still notified.
+        // become NaN, a warning is logged, and observers are still notified.
         xCoord=newX;
         yCoord=newY;        
         alpha=newAlphaAngle(xCoord,yCoord);
         beta=newBetaAngle(xCoord,yCoord);
+        if(Double.isNaN(alpha)||Double.isNaN(beta))
+            LOG.warning("setCoordinates("+newX+", "+newY+") is not reachable, alpha="+alpha
+                +", beta="+beta+": "+describeReach(xCoord,yCoord));
+        else if(LOG.isLoggable(Level.FINER))
+            LOG.finer("setCoordinates("+newX+", "+newY+") -> alpha="+alpha+", beta="+beta);
         setChanged();
         notifyObservers();
     }
